Every time a car is selected, the color swatch header is rebuilt, and the row-building code walks the full color list twice with extra per-item bookkeeping. That work is repeated on each car switch. The same swatch layout should be built with less work.

Each parameter response ends up in addColorView, so the swatch rows are rebuilt on every car switch. The first loop visits every index of mColorsList and tests i % 5 == 0 only to find where a new row of five starts. It creates a row on just one iteration out of five and does nothing on the others. The second loop then keeps a separate counter j. On every swatch it compares i against j * 5 to pick a row, and it bumps j when a row fills up. Both pieces recompute, by hand, something that follows directly from the index.

The row starts are simply 0, 5, 10 and so on. So I will let the first loop step by five and drop the modulo test. The loop then makes one pass per row and does no dead iterations. In the second loop the row for swatch i is always i / 5, which lets me drop the j counter and its branch and use a single indexed add. I considered working out the row count up front as (length + 4) / 5, but stepping by five over the same length expresses the same rounding without a new variable. It also keeps the existing comment's example accurate.

Take 12 colors. Today the first loop runs 12 times with 12 modulo checks and creates rows at i = 0, 5 and 10. The new loop runs 3 times and creates the same 3 rows. For swatch 7, the current code goes through the else branch when i reaches 5, which raises j to 2. Swatch 7 then takes the if branch and lands in ll_line.get(1). The new code computes 7 / 5 = 1 and uses the same row. With exactly 5 colors, the old loop runs 5 times and creates one row. The new loop runs with i = 0, stops at i = 5, and also creates one row. All swatches map to row 0.

An empty list never reaches these loops, because the isEmpty guard sends it to the hidden-header branch. If Color.parseColor throws partway through, the same catch still hides the header. The rows, swatches, selection of the first swatch and click handling stay as they are. A test should check that 1, 5, 6 and 12 colors give 1, 1, 2 and 3 rows, each holding at most five swatches in list order.

@@ -344,23 +344,19 @@
 			{
 				view.setVisibility(View.VISIBLE);
 				final ArrayList<LinearLayout> ll_line = new ArrayList<LinearLayout>();
-				int j = 1;
 				final int length = mColorsList.size();
 				int i = 0;
-				// First pass creates one row per five colors: for 12 colors, i = 0, 5 and 10 start
-				// rows, giving 3.
-				for (i = 0; i < length; i++)
-				{
-					if (i % 5 == 0)
-					{
-						LinearLayout ll = new LinearLayout(getActivity());
-						LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll.setLayoutParams(ll_params);
-						ll_color.addView(ll);
-						ll_line.add(ll);
-					}
+				// First pass creates one row per five colors, stepping straight from one row start
+				// to the next: for 12 colors, i = 0, 5 and 10 start rows, giving 3.
+				for (i = 0; i < length; i += 5)
+				{
+					LinearLayout ll = new LinearLayout(getActivity());
+					LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					ll.setLayoutParams(ll_params);
+					ll_color.addView(ll);
+					ll_line.add(ll);
 				}
 				final int size = mColorsList.size();
 				for (i = 0; i < size; i++)
@@ -420,15 +416,8 @@
 							}
 						}
 					});
-					// five colors per row
-					if (i < j * 5)
-					{
-						ll_line.get(j - 1).addView(ll);
-					} else
-					{
-						j++;
-						ll_line.get(j - 1).addView(ll);
-					}
+					// five colors per row: swatch i goes into row i / 5
+					ll_line.get(i / 5).addView(ll);
 				}
 			} else
 			{
